The application builds its dependency graph exactly once per process. Once the component exists there is no way to throw it away and start over. When a session ends, for example on logout, every singleton in the graph keeps its state, and each feature holder keeps that same stale component until the process dies. We need a supported way, called on the application as `recreateAppComponent`, to build a fresh component at runtime. Every feature holder must then receive that new component, and all later component lookups must return it. Start-up behaviour must stay exactly as it is today.

Today the application keeps its component in a final `Lazy` field built with `LazyKt.lazy`, and the lambda calls `createAppComponent(this)`. `getAppComponent` reads `getValue()`, so the first call builds the component and every later call returns that same object. `onCreate` runs `super.onCreate()`, then `startupInitializer.initialize(this)`, then `initModules()`. `initModules` calls `getAppComponent()` nine times, once per feature holder. Because the field is final and Kotlin's lazy never forgets its value, the component built at start-up lives for the whole process. Anything scoped as a singleton inside the graph, such as a logged-in user's state, can only be cleared by killing the process.

The need is a runtime reset. A maintainer wants to say "start the graph over" and have the nine holders and all later `getAppComponent` callers see a new component. The cause is plain in the field declaration. The lazy cannot be reset, and the field holding it cannot be reassigned. Nothing else in the class keeps a second reference, so replacing the holder is enough.

I keep the `Lazy` type and only make the field `volatile` and non-final. A small static helper, `newAppComponentLazy`, wraps the existing `createAppComponent` call, and both the field initializer and the reset use it. I considered mutating one long-lived lazy, or dropping `Lazy` for a hand-rolled nullable field with double-checked locking. The first is impossible, since `Lazy` has no reset. The second throws away the one-time construction guarantee the file already relies on and adds more code than it saves. Swapping in a fresh lazy keeps the existing semantics: the new component is built on first read, through the same factory call with this application. The `Intrinsics.checkNotNullParameter` in `createAppComponent` stays unchanged.

`initModules` changes shape. It now takes the component as a parameter instead of calling `getAppComponent()` nine times. With a reset in play, repeated reads could straddle a swap, leaving some holders with the old graph and others with the new one. Passing one instance guarantees all nine holders agree. I mend the comment inside `initModules` that explained why the nine reads used to be safe, because that explanation no longer describes the code. `onCreate` reads the component once and passes it in. It does so under the same lock the reset takes, so the start-up fill and a reset cannot interleave. The start-up order stays the same: platform setup, then the initializer, then the holders.

The new public `recreateAppComponent` takes a private lock object. Under the lock it replaces the field with a fresh lazy, reads the component (which builds it), hands it to every holder, and returns it. I use a dedicated `componentLock` rather than `this`, so unrelated code synchronising on the application cannot block a reset. The startup initializer is deliberately not run again. It is probably one-time platform setup, and repeating it would be a separate decision. The method's doc comment says so.

Here is a concrete example. Today, two calls to `getAppComponent()` return the same object, say A, for the life of the process, and every holder holds A. After the change, before any reset, the behaviour is identical. `onCreate` hands A to the nine holders and `getAppComponent()` returns A. After `recreateAppComponent()` returns B, `getAppComponent()` returns B, every holder's `setDeps` has been called with B, and a second reset would produce C in the same way. A screen created before the reset still holds A. The base activity copies the component from `(application as IntraDeskApp).appComponent` into itself once, so existing screens keep A until they are recreated. That expression still compiles and still returns the current component, and the doc comment warns callers about the stale copies.

On edge cases, a reset may be called before `onCreate`. That is unlikely, but it would simply build a component and fill the holders early. `onCreate` would then take the lock, read the same component and hand it out again, which is harmless. If a reader on another thread calls `getAppComponent()` during a reset, it sees either the old or the new lazy, never a half-built one, because the field is volatile and each lazy is synchronised by default. The header comment claims every caller shares one component, which becomes false, so I mend it to mention the reset and its purpose. The field's doc comment also gains a sentence saying the field is replaced rather than mutated.

Callers see one visible difference: a new public method on the application. No public signature changes. `getAppComponent` keeps its name and return type, and `initModules` was private.

A test should pin down three things. The component returned by `getAppComponent()` is the same across calls until a reset. After `recreateAppComponent()`, the returned instance differs from the previous one and equals what `getAppComponent()` now returns. All nine holders have received that new instance. A fourth check would confirm that the startup initializer runs only once even after a reset.

@@ -3,8 +3,10 @@
  * initializer and then hands that component to each feature's dependency holder. The component is
  * created on the first getAppComponent call through DaggerAppComponent's factory with this
  * application. Kotlin's lazy keeps that instance for later calls, so every holder and every other
- * caller share one component. onCreate fixes the order: platform setup, then the initializer, then
- * the holders.
+ * caller share one component until recreateAppComponent is called. That method swaps in a fresh
+ * lazy and hands the new component to every holder, so a session reset such as logout can start
+ * from a clean graph without restarting the process. onCreate fixes the order: platform setup,
+ * then the initializer, then the holders.
  */
 package ru.valridex.intradesk;
 
@@ -40,10 +42,16 @@
 public final class IntraDeskApp extends Application {
     /**
      * The lambda only calls the static helper with this; no component exists until the first
-     * getValue.
+     * getValue. recreateAppComponent replaces the field with a fresh lazy instead of touching the
+     * one already handed out.
      */
-    private final Lazy appComponent = LazyKt.lazy(() -> createAppComponent(this));
+    private volatile Lazy appComponent = newAppComponentLazy(this);
     private final ApplicationInitializer startupInitializer = new DefaultApplicationInitializer();
+    private final Object componentLock = new Object();
+
+    private static Lazy newAppComponentLazy(IntraDeskApp intraDeskApp) {
+        return LazyKt.lazy(() -> createAppComponent(intraDeskApp));
+    }
 
     /**
      * Passes the application to the factory before build, so the graph is built against this exact
@@ -54,31 +62,47 @@
         return DaggerAppComponent.newComponentFactory().withApplication(intraDeskApp).build();
     }
 
-    // Hands the application component to every feature module
-    private final void initModules() {
-        // Each of the nine calls reads getAppComponent again, but after the first call the lazy
-        // returns the cached object, so all holders receive the same component.
-        FiltersDepsHolder.instance.setDeps(getAppComponent());
-        TasksDepsHolder.INSTANCE.setDeps(getAppComponent());
-        ArticlesDepsHolder.INSTANCE.setDeps(getAppComponent());
-        AssetsDepsHolder.INSTANCE.setDeps(getAppComponent());
-        ClientsDepsProvider.INSTANCE.setDeps(getAppComponent());
-        ProfileDepsHolder.INSTANCE.setDeps(getAppComponent());
-        SupportDepsHolder.INSTANCE.setDeps(getAppComponent());
-        NotificationsDepsHolder.INSTANCE.setDeps(getAppComponent());
-        di.HintsDependenciesHolder.INSTANCE.setDependencies(getAppComponent());
+    // Hands the given application component to every feature module
+    private final void initModules(AppComponent component) {
+        // Every holder receives the one instance passed in, so a concurrent recreate cannot leave
+        // the holders split between an old and a new component.
+        FiltersDepsHolder.instance.setDeps(component);
+        TasksDepsHolder.INSTANCE.setDeps(component);
+        ArticlesDepsHolder.INSTANCE.setDeps(component);
+        AssetsDepsHolder.INSTANCE.setDeps(component);
+        ClientsDepsProvider.INSTANCE.setDeps(component);
+        ProfileDepsHolder.INSTANCE.setDeps(component);
+        SupportDepsHolder.INSTANCE.setDeps(component);
+        NotificationsDepsHolder.INSTANCE.setDeps(component);
+        di.HintsDependenciesHolder.INSTANCE.setDependencies(component);
     }
 
     public final AppComponent getAppComponent() {
         return (AppComponent) this.appComponent.getValue();
     }
 
+    /**
+     * Throws the current component away, builds a new one against this application and hands it
+     * to every feature holder before returning it. The startup initializer is not run again.
+     * Screens that already copied the old component keep it until they are recreated.
+     */
+    public final AppComponent recreateAppComponent() {
+        synchronized (this.componentLock) {
+            this.appComponent = newAppComponentLazy(this);
+            AppComponent component = getAppComponent();
+            initModules(component);
+            return component;
+        }
+    }
+
     @Override
     public void onCreate() {
         // super.onCreate runs first, then initialize, and the holders are filled only after
-        // initialize has returned.
+        // initialize has returned. The lock keeps a concurrent recreate from interleaving.
         super.onCreate();
         this.startupInitializer.initialize(this);
-        initModules();
+        synchronized (this.componentLock) {
+            initModules(getAppComponent());
+        }
     }
 }
